A step in the chain of input panels knows the panel before it, but nothing records the panel that was built after it. The class even declares a field for the next panel, yet it is never filled in. So when the user goes back a step and then forward again, a subclass has nothing to hand back except a freshly built panel, and whatever was already typed into the later step is lost. Each panel should remember the panel created after it, and subclasses should be able to reuse that panel or drop it on purpose.

Right now the class holds two links. One is `pannelloPrecedente`, set once by the constructor and returned by `getPannelloPrecedente()`. The other is `pannelloSuccessivo`, whose own comment says it is never read or written. Moving forward depends entirely on the abstract `getPannelloSuccessivo()`. Moving back depends on the stored previous link. That makes the chain one-sided. Going back from panel B to panel A works, but A keeps no trace of B. The only way to move forward from A again is to ask A's subclass for its next panel, and the subclass has nowhere in the base class to find the B it built earlier.

The cause is that the link is created only in one direction. When B is constructed with A as its previous panel, A is the natural place to record B. The constructor already has both objects in hand, and since the field is private to this same class, B's constructor can set it on A directly. No subclass has to remember to do it, and no caller changes how it builds panels.

I considered making `getPannelloSuccessivo()` concrete and having it return the stored panel when one exists. That would change nothing for existing subclasses, since they all override it, and it would break the abstract contract that lets each step decide its own successor. Sometimes the next step truly depends on what was entered. I considered a public setter too, but that would let callers wire arbitrary chains and could break the rule that a successor's previous panel points back to its creator. So the abstract method stays as it is. The base class records the link automatically and exposes it through a protected getter. Subclasses can return that panel from their `getPannelloSuccessivo()` instead of building a new one.

A remembered successor can become wrong. If the user changes a choice on A that decides which step comes next, the old B must not be reused. For that I want a protected way to drop the link, so a subclass can clear it when its values change and then build a new successor. If a subclass simply builds a new successor without clearing first, the constructor overwrites the record. The last panel built with A as its previous panel always wins, which matches the panel the user is actually shown. The discarded panel keeps its own back link to A, which is harmless because nothing reaches it any more.

Take an example. A is built with the no-argument constructor, and B is built as a subclass instance with A passed in. Under the present code, A's successor field stays null for the whole session and B is reachable only through whatever the subclass does. With the change, A's stored successor is B right after B's constructor returns. After the subclass drops the link it is null again. Building C with A then makes it C. For the first panel of a chain nothing changes, because the no-argument constructor passes null and the guard skips the recording.

One subtle point is that `this` escapes from the constructor while the subclass's fields are not yet initialised. That is safe here, because the previous panel only stores the reference and calls nothing on it. The class comment and the field comment both become false with this change, so I update them. I also extend the Javadoc of the abstract getter so implementers learn that a panel built earlier can be reused.

Callers see no difference. Every existing constructor and public method keeps its signature and result. `getMessaggio`, `getValori` and `isCorretto` are untouched. The only new members are protected, so code outside the hierarchy and the package cannot reach them, and existing subclasses compile as before.

A test should build A, then B with A as its previous panel, and check that A's stored successor is B while B's previous panel is A. It should check that the first panel of a chain has no stored successor until one is built. It should check that dropping the link gives null, and that building a second successor replaces the first. The test subclasses can implement the abstract methods trivially.

@@ -3,8 +3,8 @@
 import javax.swing.JPanel;
 
 /**
- * One step of a chain of input panels; each knows the one before it, and subclasses decide the
- * next one through getPannelloSuccessivo().
+ * One step of a chain of input panels; each knows the one before it and remembers the last panel
+ * built after it, while subclasses decide the next one through getPannelloSuccessivo().
  */
 public abstract class PannelloInserimentoDati extends JPanel {
     /**
@@ -12,7 +12,9 @@
      */
     private PannelloInserimentoDati pannelloPrecedente = null;
     /**
-     * Never read or written here; subclasses supply the next panel through the abstract getter.
+     * Last panel built with this one as its previous panel; null until one is built or after
+     * the link has been dropped. Subclasses still decide the next panel through the abstract
+     * getter, and may hand back this one from there.
      */
     private PannelloInserimentoDati pannelloSuccessivo = null;
 
@@ -32,6 +34,11 @@
     public PannelloInserimentoDati(PannelloInserimentoDati pannelloPrecedente) {
         super();
         this.pannelloPrecedente = pannelloPrecedente;
+        if (pannelloPrecedente != null) {
+            // The previous panel records the panel that follows it, so going back and forward
+            // again can reach the panel already filled in instead of a fresh one.
+            pannelloPrecedente.pannelloSuccessivo = this;
+        }
     }
 
     /** *********************************************************************
@@ -52,7 +59,26 @@
     }
 
     /** *********************************************************************
+     * Restituisce l'ultimo pannello creato con questo come pannello precedente,
+     * oppure null se nessuno è stato creato o se il collegamento è stato sciolto.
+     * @return libreria.view.inserimentoDati.PannelloInserimentoDati
+     ******************************************************************** */
+    protected PannelloInserimentoDati getPannelloSuccessivoCreato() {
+        return pannelloSuccessivo;
+    }
+
+    /** *********************************************************************
+     * Scioglie il collegamento con il pannello successivo già creato; da usare
+     * quando i valori di questo pannello cambiano e il passo successivo va ricreato.
+     ******************************************************************** */
+    protected void scollegaPannelloSuccessivo() {
+        pannelloSuccessivo = null;
+    }
+
+    /** *********************************************************************
      * Permette di accedere al pannello successivo a quello corrente.
+     * Le sottoclassi possono restituire getPannelloSuccessivoCreato(), se non nullo,
+     * per conservare i dati già inseriti nel passo successivo.
      * @return libreria.view.inserimentoDati.PannelloInserimentoDati
      ******************************************************************** */
     public abstract PannelloInserimentoDati getPannelloSuccessivo();
